In the main grid, any change to a user rebuilds the whole cell. When someone only goes online or offline, changes nickname or gets verified, the photo is requested again and fades in once more, although it is the same photo. On a list that refreshes often this is distracting and wasteful. Such changes should update the cell in place and leave a photo that is already there alone. A changed photo, a changed blur or a photo that failed to load must still be loaded. Favourites and results must keep showing the same content as today.

The grid adapter has one way to fill a cell: onBindViewHolder calls holder.bind with the item and contenidoseguro, and bind writes everything. It sets the nickname, calls gridImg.load with crossfade(true), and then sets the NSFW mark, the verified badge and the status tint. Nothing in it asks whether the photo is already there. GridUserDiff says only whether two users are the same cell and whether their contents are equal, so a changed status and a changed photo look alike to the adapter.

Take a user with user_image_thumb "/a.jpg", incidental false, and user_status going from "Offline" to "Online". Assuming equality on GridUser compares its fields, as the comment on GridUserDiff implies, areContentsTheSame is false and the cell is rebound. Under the present lines gridImg.load runs again for DEFAULT_LINK plus "/a.jpg", the link it already had, only so that the tint can become colorStatusEnabled. With the new behaviour the diff reports that the photo is untouched, the holder finds the same link in its memory, and only the nickname, badge and tint are written, plus the mark, which stays GONE.

RecyclerView already has the mechanism for this: a change payload. GridUserDiff can override getChangePayload and return a marker when user_image_thumb and incidental are both equal, and null otherwise. Null keeps the full rebind for a real photo change. It also combines safely: if one pending change carries a payload and another does not, RecyclerView treats the whole thing as a full update and hands over an empty list. So a non-empty list means that no pending change from the diff touched the photo.

The obvious alternative is to let bind itself skip the load whenever the link matches. That is less code but solves only half of it. Without a payload, the default item animator may bind a second holder and fade between the two, and that second holder has no reason to hold the right photo. A payload lets the animator keep the same holder, so the view that has the photo is the one being updated. It also lets bind stay unconditional, which is what a recycled cell wants.

I do not want the payload to be the only thing that decides, though. contenidoseguro is a mutable value read at bind time, and the diff knows nothing about it. Today, if it flips and a status change arrives afterwards, the full bind picks up the new value. A partial bind that blindly skipped the photo would lose that. So the holder remembers the link it last asked for in enlaceFoto, and the partial path works out the link again and skips only when the two are equal.

With values: user_image_thumb is "/b.jpg", incidental is true, and contenidoseguro goes from true to false before the status changes. The cell holds DEFAULT_LINK plus "/b.jpg". The present lines compute borrosa as true, load the NDSFW_LINK version and show the mark. The new partial path computes the same link, sees that it differs from enlaceFoto, loads it and makes the mark visible. The result is the same as today. Setting the mark before the link comparison keeps it right in every case.

A failed load needs the same care. At the moment any later change to the user happens to retry the photo, because every bind loads. If enlaceFoto kept the link after an error, a cell with an empty photo would stay empty through all its status updates. Coil's request listener has an onError hook, so I clear enlaceFoto there and the next partial update tries again. I assign the link before calling load, so that an error delivered early is not overwritten. A load still in flight keeps its link and is left to finish.

The other adapters share these types. The favourites and results adapters call holder.bind with a user and contenidoseguro, so that signature and its unconditional load have to stay. Results calls areItemsTheSame and areContentsTheSame directly, and both keep their answers. Favourites probably passes GridUserDiff to its own list differ; it would then receive the marker, and the default payload overload falls back to its full bind. The content is the same, though the animator may now reuse the cell instead of fading between two. That seems acceptable, and it leaves favourites ready to adopt the partial path later.

getChangePayload probably runs on the differ's background thread, so it should only compare fields, which it does. If a refresh empties the list before filling it, the cells are new insertions and get a full bind, so this helps only when one populated list follows another.

Tests should pin the diff first: a status, nickname or validado change gives a non-null payload, while a different user_image_thumb or incidental gives null. For the holder, a partial bind with the same link should start no new request, yet still update the text, badge and tint. One with contenidoseguro flipped on an incidental user should start one, and so should one that follows a failed load. A plain bind should always load.

@@ -58,11 +58,24 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         holder.bind(getItem(position), contenidoseguro)
     }
+
+    /**
+     * With a payload the cell already shows this user and only the rest of its fields changed, so
+     * they are updated in place. An empty list asks for the whole cell.
+     */
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCambios(getItem(position), contenidoseguro)
+        }
+    }
 }
 
 /**
  * One cell of grid.xml, shared by the grid, favourites and results adapters. With safe content
- * off, an incidental photo loads blurred and carries the NSFW mark.
+ * off, an incidental photo loads blurred and carries the NSFW mark. bind fills the whole cell;
+ * bindCambios updates a cell that already shows the user.
  */
 class GridViewHolder(vista: View) : RecyclerView.ViewHolder(vista) {
     private val gridImg: ImageView = vista.findViewById(R.id.gridImg)
@@ -71,13 +84,35 @@
     private val imgverified: ImageView = vista.findViewById(R.id.imgverified)
     private val nsfwgrid: TextView = vista.findViewById(R.id.nsfwgrid)
 
+    /** Link of the photo shown or being loaded; null before the first one and after a failed load. */
+    private var enlaceFoto: String? = null
+
     fun bind(usuario: GridUser, contenidoseguro: Boolean) {
+        bindFoto(usuario, contenidoseguro, recargar = true)
+        bindDatos(usuario)
+    }
+
+    /** Like bind, but leaves the photo alone while its link is still the one in the cell. */
+    fun bindCambios(usuario: GridUser, contenidoseguro: Boolean) {
+        bindFoto(usuario, contenidoseguro, recargar = false)
+        bindDatos(usuario)
+    }
+
+    private fun bindFoto(usuario: GridUser, contenidoseguro: Boolean, recargar: Boolean) {
+        val borrosa = usuario.incidental && !contenidoseguro
+        nsfwgrid.visibility = if (borrosa) View.VISIBLE else View.GONE
+        val enlace = (if (borrosa) NDSFW_LINK else DEFAULT_LINK) + usuario.user_image_thumb
+        if (!recargar && enlace == enlaceFoto) return
+        enlaceFoto = enlace
+        gridImg.load(enlace) {
+            crossfade(true)
+            // Forgotten on failure, so the next change to the user tries the photo again.
+            listener(onError = { _, _ -> enlaceFoto = null })
+        }
+    }
+
+    private fun bindDatos(usuario: GridUser) {
         userNickname.text = usuario.user_nickname
-        val borrosa = usuario.incidental && !contenidoseguro
-        gridImg.load((if (borrosa) NDSFW_LINK else DEFAULT_LINK) + usuario.user_image_thumb) {
-            crossfade(true)
-        }
-        nsfwgrid.visibility = if (borrosa) View.VISIBLE else View.GONE
         imgverified.visibility = if (usuario.validado) View.VISIBLE else View.GONE
         userStatus.imageTintList = ContextCompat.getColorStateList(
             itemView.context,
@@ -96,9 +131,18 @@
 }
 
 /**
- * Same profile_id is the same cell; any changed field rebinds it.
+ * Same profile_id is the same cell; any changed field rebinds it. A change that leaves the photo
+ * as it was carries a payload, so the adapter can update the cell in place.
  */
 object GridUserDiff : DiffUtil.ItemCallback<GridUser>() {
+    private const val MISMA_FOTO = "misma_foto"
+
     override fun areItemsTheSame(oldItem: GridUser, newItem: GridUser) = oldItem.profile_id == newItem.profile_id
     override fun areContentsTheSame(oldItem: GridUser, newItem: GridUser) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: GridUser, newItem: GridUser): Any? {
+        val mismaFoto = oldItem.user_image_thumb == newItem.user_image_thumb &&
+            oldItem.incidental == newItem.incidental
+        return if (mismaFoto) MISMA_FOTO else null
+    }
 }
